Restoring a ProjectNavigationItem from a Parcel throws when the stored display mode name is no longer a DisplayMode constant. A renamed or removed mode therefore turns an old saved entry into a crash, even when the parcel still holds a usable project id. Such an entry should restore to something sensible: the single project view when an id was stored, and the project list when none was. Entries with a current mode name must restore exactly as they do today, the parcel layout must not change, and a parcel with no mode name at all should still fail.

createFromParcel starts by passing source.readString()!! straight to DisplayMode.valueOf. For any string that does not match a constant exactly, valueOf throws IllegalArgumentException, and the comment above that call already admits that renaming a constant breaks parcels written under the old name. The exception leaves the creator before the presence flag and the id have been read, so a perfectly good project id is lost along with the mode.

The cause is that the enum constant's name doubles as the stored form. writeToParcel writes displayMode.name, so an ordinary rename in Kotlin silently changes which stored strings are acceptable. Saved state can outlive the version of the app that wrote it, so the reading side has to expect names it does not know. One stale entry is a poor reason to fail a whole restore, since the user only loses a position in the navigation.

Take a parcel holding the name "PROJECT_DETAILS", the flag 1 and the id 42. Today valueOf("PROJECT_DETAILS") throws and no item comes back. With the new lines the creator reads the name, the flag and the id, finds no constant called PROJECT_DETAILS, sees that the id is not null, and returns an item with SINGLE_PROJECT and 42. A parcel holding "SEARCH_RESULT" and the flag 0 gives SEARCH_RESULT with a null id both before and after, because a matching constant always wins.

The fallback depends on the id because that is the only other information in the parcel. An entry that carries an id most probably stood for one project, so SINGLE_PROJECT keeps the user closest to where they were. Without an id, PROJECT_LIST is the safe choice: ProjectFragment already builds an item from PROJECT_LIST alone, so a list entry with no id is a normal state for the program. SEARCH_RESULT would be a worse guess, since it probably needs a search that the parcel does not describe.

This choice forces a change of order inside the creator. The mode can only be resolved once the id is known, so I read the raw name first, then the flag and the optional id, and resolve the mode last. The reads still happen in the order in which writeToParcel writes them. It also means that all the fields of an item with an unknown name are consumed, so whatever follows it in the same Parcel is read from the right position.

I considered catching IllegalArgumentException around valueOf. That would work, but it uses an exception for a case we now expect, and the id would still have to be read before a fallback could be picked. Looking the name up among values() states the intent directly. The comparison is exact and case-sensitive, just as it is in valueOf, so no name that resolves today resolves differently.

Another option is to give each mode a separate stable key and write that instead of the name. It would protect future renames better, but it changes what goes into the parcel, and entries already saved under the present names would then need their own compatibility path. Returning null for an unknown mode does not fit either, because createFromParcel is declared to return a non-null ProjectNavigationItem and the code that restores the stack probably relies on that.

I put the lookup in a companion object of DisplayMode, beside the constants, because whoever renames one of them needs to see what happens to old names. It is internal, since only the creator needs it. The constants, their order and the constructor stay as they are, so NavigationItemCopier, which copies displayMode and projectId into a new item, simply receives the resolved mode. The comment about valueOf becomes false and has to go, and the file and class comments should describe the fallback.

I keep the !! on readString. writeToParcel always writes a name, so a null there means the parcel is damaged or is being read from the wrong position, and turning that into a project list would hide a real error. The fallback has a limit too: if SEARCH_RESULT were renamed, an old entry without an id would come back as the project list. That is a loss of detail rather than a crash. Once restored, such an item is written with its resolved, current name the next time it is saved.

A test should write parcels by hand, because writeToParcel can only produce current names. It should cover an unknown name with an id, which gives SINGLE_PROJECT and that id, and an unknown name with the flag 0, which gives PROJECT_LIST and null. It should also round-trip all three constants, with and without an id, to pin down that known modes are untouched. Finally, it should place a further value after an item with an unknown name and check that this value still reads back correctly.

@@ -4,7 +4,8 @@
  * those two values, so two items match without loading anything. The project itself is loaded
  * lazily from the projects data layer and is not written to the parcel, so a restored item loads
  * it again when read. writeToParcel and the creator must read and write the fields in the same
- * order: mode name, presence flag, then the id.
+ * order: mode name, presence flag, then the id. A stored mode name that no longer matches a
+ * DisplayMode constant does not stop the restore: the creator then picks the mode from the id.
  */
 package com.talrerel.osmose.android.runtimeObjects.navigation.projects
 
@@ -18,6 +19,9 @@
 
 /**
  * Bare-bone wrapper around a [Project], for use with [FragmentStack].
+ *
+ * An item restored from a parcel keeps its project id in every case. Its display mode may differ
+ * from the one that was saved, but only if the saved mode does not exist any more.
  */
 class ProjectNavigationItem(val displayMode: DisplayMode, val projectId: Long? = null) :
     FragmentStack.StackItem, Parcelable {
@@ -58,6 +62,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The constant's name is the stored form. Names that have since been renamed or removed are
+        // handled on the reading side, by DisplayMode.fromStoredName.
         parcel.writeString(displayMode.name)
         // A leading flag marks whether a project id follows
         if (projectId != null) {
@@ -68,20 +74,43 @@
         }
     }
 
+    /**
+     * The constant names are written to parcels. After a rename, entries saved under the old name
+     * are restored with the fallback described at [fromStoredName].
+     */
     enum class DisplayMode {
-        PROJECT_LIST, SEARCH_RESULT, SINGLE_PROJECT
+        PROJECT_LIST, SEARCH_RESULT, SINGLE_PROJECT;
+
+        companion object {
+            /**
+             * Finds the mode for a name read from a parcel. The match is exact. For a name that is
+             * not a current constant, the stored project id decides: with an id the entry becomes a
+             * [SINGLE_PROJECT], without one it becomes the [PROJECT_LIST], which needs no id.
+             */
+            internal fun fromStoredName(name: String, projectId: Long?): DisplayMode {
+                val storedMode = values().firstOrNull { it.name == name }
+                return when {
+                    storedMode != null -> storedMode
+                    projectId != null -> SINGLE_PROJECT
+                    else -> PROJECT_LIST
+                }
+            }
+        }
     }
 
     class ProjectNavigationItemCreator : Parcelable.Creator<ProjectNavigationItem> {
         override fun createFromParcel(source: Parcel): ProjectNavigationItem {
-            // valueOf throws if the stored name is not a current DisplayMode constant, so renaming
-            // a constant breaks parcels written under the old name.
-            val displayMode = ProjectNavigationItem.DisplayMode.valueOf(source.readString()!!)
-            var projectId: Long? = null
+            // A name is always written, so a missing one means a damaged parcel and still fails.
+            val storedName = source.readString()!!
             // Any nonzero flag means a long id follows; zero leaves projectId null.
-            if (source.readInt() != 0) {
-                projectId = source.readLong()
+            val projectId: Long? = if (source.readInt() != 0) {
+                source.readLong()
+            } else {
+                null
             }
+            // Resolved only after every field has been read: the fallback needs the id, and the
+            // parcel must be left at the end of this item even if the name is unknown.
+            val displayMode = ProjectNavigationItem.DisplayMode.fromStoredName(storedName, projectId)
             return ProjectNavigationItem(displayMode, projectId)
         }
 
